A value picked with the wizard button does not show in the editor. The text field keeps its old text, so the user cannot see what was chosen. Worse, text typed into the field after a wizard run is ignored: the stale wizard result is still returned as the editor value. Cancelling a second wizard run also throws away a result chosen earlier.

The field and the editor value should always agree. A wizard result should appear in the field and be marked there as an object result. Typing should replace it. A cancelled wizard should leave things as they were.

The provider keeps two sources for the editor value. One is the `value` field, which holds a wizard result. The other is the text field, which is read whenever `value` holds an `EmptyValue`. `getEditorValue` simply returns `value` when it is not the marker. Three things write `value`. `getComponent` and the clear button reset it to `EMPTY_VALUE`, and the wizard listener stores whatever `callback.call(currentTarget, textField.getText())` returns. Nothing connects the text field back to `value`.

That gap causes two user-visible faults. First, the wizard listener never writes the field. After a wizard run the field still shows the target's old text, while `getEditorValue` returns something quite different. Second, typing does not touch `value`. Once a wizard result is stored, the user can type anything and press Enter. `fireActionPerformed` notifies the listeners, and they read `getEditorValue`, which still returns the wizard result. The typed text is silently lost.

An example makes this concrete. After `getComponent("old")` the field shows "old" and `value` is the marker. Suppose the wizard returns the Integer 42. The field still shows "old", and `getEditorValue` gives 42. If the user now replaces the text with "7" and presses Enter, `getEditorValue` still gives 42. After the change, the same wizard run puts "42" into the field. The first keystroke drops the stored 42, so Enter on "7" gives the string "7".

The cancel case is the third fault. `BaseCallbackDialog` returns an `EmptyValue` when cancelled, and the listener assigns it unconditionally. Take a first wizard run that returns 42 and a second run that is cancelled. Today `value` falls back to the marker and `getEditorValue` returns "old", which is the field text the user never saw replaced. After the change, a cancelled run leaves both `value` and the field untouched, so 42 and "42" remain. A cancel on the very first run behaves as before, because `value` is already the marker and the field text is returned. Listeners are still notified on cancel, as they are today. I do not want to change who gets events, only what the value is.

To make typing drop the stored result, I listen to the field's `Document`. I prefer this to hooking key events or the Enter action, because it catches every kind of edit: typing, deleting, pasting and cutting. `insertUpdate` and `removeUpdate` both count as edits. `changedUpdate` only reports attribute changes and does not alter the text, so it leaves `value` alone. `JTextField.setText` keeps the same document, so one registration in the constructor is enough for the provider's lifetime.

The catch is that the provider writes the field itself, in `getComponent`, in the clear button and now in the wizard listener. `setText` fires a remove followed by an insert. Without care, showing a wizard result would immediately discard it. So I add an `updatingText` flag and route every write through a small `showText` helper. The helper sets the flag, calls `setText`, and clears the flag in a `finally` block. The document callbacks ignore changes while the flag is set. All of this runs on the event thread, so a plain boolean is enough.

A wizard result also has to become text. I put this in a protected `getDisplayText` so that subclasses whose callbacks return richer objects can render them properly. By default, null becomes `DefaultCreator.NULL_STRING`, which `getEditorValue` already reads back as null. A wizard returning null therefore looks exactly like a clear, and pressing Enter on the unchanged field still yields null. Any other object uses `toString()`, guarded the same way `getComponent` guards `target.toString()`. An exception gives "". I also map a null from `toString()` to "", so the field never holds null text.

Because the field now shows text that stands for an object, the user benefits from knowing when that is the case. Otherwise "42" might be the Integer or might be typed text. I centralise writes to `value` in a `setValue` helper, which also sets the text field's tooltip. When an object result is held, the tooltip names its class, or "null". When the marker is held, the tooltip is cleared. The clear button, `getComponent`, the wizard listener and the document callback all go through this helper, so the tooltip cannot drift from `value`. The document callback only calls it when a result is actually held, so ordinary typing does not reset the tooltip on every keystroke.

Ordering matters in the wizard path. I store the result first and then show its text. The write is suppressed, so the stored result survives. In `getComponent` I keep the existing order: write the text, then reset to the marker. With suppression the order makes no difference, but keeping it leaves that method's behaviour plainly unchanged. The clear button keeps setting the marker explicitly before writing `NULL_STRING`. It does not rely on a document event, since its own write is suppressed.

One edge case is code that writes `textField` directly, such as a test in the same package calling `setText("new")`. That is treated as a user edit and resets `value` to the marker, which is exactly what such a write means. The existing expectations still hold. After `getComponent("old")` the value is "old". Setting "new" gives "new". A clear gives null. `accept`, the listener list and the disabled wizard button with a null callback are untouched.

The wizard still receives `textField.getText()` as its second argument. After an earlier run this is now the displayed text of the previous result rather than the target's stale text. That is the more sensible starting point for a second run.

Comments that the new behaviour makes false need mending. The header summary should say that results are shown and that typing drops them. The javadoc on `value` should mention that a user edit restores the marker. The wizard listener's remark that a cancelled dialog makes `getEditorValue` fall back to the field text must now say the earlier state is kept. I also add a line to `getEditorValue` noting that a held result is returned as the object, not as its displayed text.

Tests should pin down several behaviours. A callback returning 42 leaves "42" in the field and 42 from `getEditorValue`. A later `textField.setText("7")` makes it return "7" and clears the tooltip. A callback that returns an `EmptyValue` after an earlier 42 leaves 42 in place. A callback returning null shows `NULL_STRING` and yields null. `getComponent` after a wizard run resets everything. A stub `Callback` avoids showing a dialog in these tests.

@@ -4,7 +4,9 @@
  * fireActionPerformed, which notifies the registered listeners. accept records the target that the
  * wizard later hands to the callback, so it runs before editing starts. getComponent loads the
  * target's text and resets the stored value, and getEditorValue then returns either the callback's
- * result or the field's text.
+ * result or the field's text. A wizard result is shown in the text field, and any later typing in
+ * the field drops it again, so the field and getEditorValue always agree. A cancelled wizard
+ * leaves an earlier result and the field as they were.
  */
 package com.zenbetro.ui;
 
@@ -24,16 +26,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CallbackEditorProvider implements EditorProvider, ActionBroadcaster, ObjectFilter, ActionListener {
 	private Callback callback;
 	private ObjectFilter filter;
 	protected final static EmptyValue EMPTY_VALUE = new EmptyValue();
 	/**
-	 * While this holds an EmptyValue, the text field is the source of the editor value.
+	 * While this holds an EmptyValue, the text field is the source of the editor value. A user edit
+	 * of the field puts the EmptyValue back. Written only through setValue.
 	 */
 	private Object value = EMPTY_VALUE;
 	private Object currentTarget;
+	/**
+	 * Set while the provider itself writes the text field, so that the document listener does not
+	 * mistake the write for a user edit and drop the stored value.
+	 */
+	private boolean updatingText = false;
 	/**
 	 * Add and remove replace this vector with an edited copy, so a notification loop already
 	 * running keeps its own list.
@@ -55,6 +65,22 @@
 		}
 
 		textField.addActionListener(this);
+		// setText keeps the same document, so one registration covers every editing session.
+		textField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					textEdited();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					textEdited();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text, so the stored value stays.
+				}
+			}
+		);
 	}
 
 	JPanel panel = new JPanel();
@@ -93,8 +119,8 @@
 				public void actionPerformed(ActionEvent e) {
 					// Resetting to the marker makes getEditorValue read the field, whose
 					// NULL_STRING text then yields null.
-					value = EMPTY_VALUE;
-					textField.setText(DefaultCreator.NULL_STRING);
+					setValue(EMPTY_VALUE);
+					showText(DefaultCreator.NULL_STRING);
 					CallbackEditorProvider.this.actionPerformed(e);
 				}
 			}
@@ -106,9 +132,15 @@
 			wizardButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// A dialog cancelled through BaseCallbackDialog returns an EmptyValue, so
-						// getEditorValue falls back to the field text.
-						value = callback.call(currentTarget, textField.getText());
+						Object result = callback.call(currentTarget, textField.getText());
+						// A dialog cancelled through BaseCallbackDialog returns an EmptyValue; the
+						// stored value and the field then stay as they were, so an earlier result
+						// survives a cancelled later run.
+						if (!(result instanceof EmptyValue)) {
+							// Store first: the write below is not counted as a user edit.
+							setValue(result);
+							showText(getDisplayText(result));
+						}
 						CallbackEditorProvider.this.actionPerformed(e);
 					}
 				}
@@ -147,7 +179,8 @@
 
 	public Object getEditorValue() {
 		// Example: with the marker set, the text "abc" gives "abc", while the text NULL_STRING
-		// gives null.
+		// gives null. A held wizard result is returned as the object itself, not as the text the
+		// field shows for it.
 		if (value instanceof EmptyValue) {
 			// The clear button's text stands for no value, as DefaultCreator reads it.
 			return DefaultCreator.NULL_STRING.equals(textField.getText()) ? null : textField.getText();
@@ -163,10 +196,67 @@
 		catch (Exception e) {
 		}
 
-		textField.setText(text);
+		showText(text);
 		// Each new editing session drops a wizard result left from an earlier target.
-		value = EMPTY_VALUE;
+		setValue(EMPTY_VALUE);
 		return panel;
+	}
+
+	/**
+	 * Returns the text that the field shows for a wizard result. Null shows as
+	 * DefaultCreator.NULL_STRING, which getEditorValue reads back as null, so a null result looks
+	 * like a clear. Subclasses may override this to show their objects differently.
+	 * 
+	 * param result the value returned by the callback, never an EmptyValue
+	 */
+	protected String getDisplayText(Object result) {
+		if (result == null) {
+			return DefaultCreator.NULL_STRING;
+		}
+		try {
+			String text = result.toString();
+			return text == null ? "" : text;
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the editor value and keeps the field's tooltip in step with it: while a wizard result
+	 * is held the tooltip names its class, otherwise the field has no tooltip.
+	 */
+	private void setValue(Object newValue) {
+		value = newValue;
+		if (newValue instanceof EmptyValue) {
+			textField.setToolTipText(null);
+		}
+		else {
+			textField.setToolTipText("Result of Edit...: " + (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Writes the text field without counting the write as a user edit.
+	 */
+	private void showText(String text) {
+		updatingText = true;
+		try {
+			textField.setText(text);
+		}
+		finally {
+			updatingText = false;
+		}
+	}
+
+	/**
+	 * Called for every change of the field's text. A change made by the user drops a held wizard
+	 * result, so that getEditorValue returns the typed text from then on.
+	 */
+	private void textEdited() {
+		if (!updatingText && !(value instanceof EmptyValue)) {
+			setValue(EMPTY_VALUE);
+		}
 	}
 
 	public Icon getIcon(Object target) {
